The SFTP delivery can set permissions on the uploaded file, but it only understands an Integer or an octal string such as "644". The common ls form, "rw-r--r--", fails with a number-format error. A Long or Short is silently dropped, and setStat is sent with no mode at all. All these checks run after the file has already been written, so a bad value leaves the file on the server and marks the request as failed.

The handler should do four things:
- Accept ls-style strings and any whole-number type.
- Treat a blank value as "no permissions".
- Reject anything else with a clear message.
- Do this before the upload starts.

Today the permission handling sits at the very end of the SFTP stage in submitRequest. The handler has already sent the stream with put, under the temporary ".part" name when that option is on. It may have removed an older file and renamed the new one. Only then does it read SFTP_FILE_PERMISSION.

An Integer is passed as the raw mode. A String goes through Long.parseLong with radix 8. For any other non-null type, a FileAttributes object is still built with nothing set, and setStat is called with it. An unused local called value is also declared there and never read.

The weakness is both the narrow range of accepted input and the timing. The ls form is what people see when they list a remote directory, so "rw-r--r--" is a natural thing to put in a delivery configuration. Long.parseLong("rw-r--r--", 8) throws NumberFormatException. That happens after the upload and rename, so the file is already on the server under its final name with whatever mode the server gives it. The catch block then records status 12 with the stack trace and stops the transport. The caller sees a failed request even though the data arrived.

A Long such as 420L is worse, because nothing fails. It is neither Integer nor String, so setStat goes out with empty attributes and the permissions the user asked for are quietly ignored. A blank string, which is easy to get from a configuration form, also fails after the upload, since parsing "" throws.

I want the value understood up front. It should become one UnsignedInteger32 mode, or null when nothing is requested, and that should happen before put is called. The natural place is just before the SFTP_METHOD lookup. That point is after the remote directory has been checked with stat and the final remote name has been built, but before any bytes move.

The parse still runs inside the same try, so a failure still lands in the existing catch. The request gets status 12 and the stack trace as its message, the transport is stopped, and the error is rethrown wrapped in a DeliveryException. The difference is that no file and no ".part" file is left behind. At the end of the stage, the permission block shrinks to three steps. If the mode is non-null, build the FileAttributes, set that mode, and call setStat on remoteFileName as before. The unused value local goes away with the old block.

The conversion itself goes into a small private helper rather than staying inline. It has several branches and the ls parsing needs a loop, and keeping it out of the already long submitRequest makes it easy to test on its own. The helper handles five cases:
- Null stays null, which is "no permissions", as today.
- Integer, Long, Short and Byte are all used through Number.longValue as the raw mode. Integer gets exactly the value it got before, so existing callers see no change.
- Float and Double are not accepted, because truncating 420.5 to a mode would hide a mistake rather than honour a request.
- A String is trimmed. If it is then empty, it counts as not set.
- If the trimmed String consists only of the digits 0 to 7, it goes through Long.parseLong with radix 8, as now.

I check the digits myself instead of just catching NumberFormatException. That keeps the octal and ls paths cleanly apart. It also stops Long.parseLong from accepting a leading sign, as in "-644", as an octal number. A very long run of digits can still overflow inside Long.parseLong, and that exception still surfaces before the upload, which is all I need.

Everything else in a String goes to the ls parser. I describe the nine positions with a constant, "rwxrwxrwx", so the expected letter for each position is simply its character at that index. A letter in its place sets bit 8 minus the index. A '-' leaves the bit clear. Any other character, or a length other than nine, raises a DeliveryException with a message that quotes the original text.

A tenth leading '-' is allowed and stripped, because that is how ls shows a regular file and people often copy the whole column. A leading 'd' is not accepted, since the target here is a file.

The special letters s, S, t and T for setuid, setgid and sticky are also not accepted. Those bits remain available through the octal form, for example "4755". I think it is better to reject them with a clear message than to guess how they map.

I considered changing the permission block in place and wrapping the parse in its own try to log and carry on. That would keep the "upload, then maybe fail" order, and the point of the work is that a bad value should not cost a half-finished delivery. I also considered leaving unknown types alone. But the current outcome, a setStat carrying no mode, never does what the caller meant. Failing with a message that names the class, for example java.lang.Boolean, is more honest, and the task asks for it.

Worked examples, first for the String forms:
- "644": today this gives 6*64 + 4*8 + 4 = 420 after the upload. With the new lines, the same 420 is computed before the upload and sent with setStat after it.
- "0644": the same 420 in both cases.
- "rw-r--r--": today this throws after the file is written, and the request ends at status 12. With the new lines, r at index 0 sets bit 8 (256), w at 1 sets bit 7 (128), r at 3 sets bit 5 (32) and r at 6 sets bit 2 (4), giving 420.
- "-rwxr-xr-x": the leading '-' is stripped, and the result is 256+128+64+32+8+4+1 = 493, which is 0755 in octal.
- "rw-r--r-": eight characters, so it fails before put with "Invalid file permission" and the quoted text.
- "   ": today this throws after the upload. Now it is treated as not set, and setStat is skipped.

The number types behave as follows:
- Long 420L: today setStat is sent with empty attributes. Now it gives 420.
- Integer 420: it gives 420 both before and after the change.

Other things stay as they are. The rename with the ".part" extension, the stat check on the remote directory and the request id of 10 used for every call are untouched. The closing of the connection client and the final status 0 are untouched too. The order of put, stat, rm, rename and setStat is the same; only the permission parsing moves earlier. The header comment of the class says that permissions are applied, so I extend it to list the three accepted forms. The long comment above the old permission block describes behaviour that no longer exists, so it is replaced by a short one that matches the new block.

A test should pin down the helper's mapping for each accepted form: the four integral number types, octal with and without a leading zero, the nine and ten character ls forms, and blank and null mapping to no permissions. It should also cover rejection of a Double, a Boolean, "rw-r--r--x", "rwsr-xr-x", "-644" and an eight-character string. For the handler as a whole, the useful check is that a bad value leaves the request at status 12 without put ever being called.

@@ -1,7 +1,9 @@
 /*
  * Carries out an SFTP upload in one blocking call. It opens the SSH transport, authenticates by
  * the method named in the request, and opens an SFTP channel. It then checks the remote directory,
- * writes the content stream, can rename the file from a temporary name, and applies permissions.
+ * writes the content stream, can rename the file from a temporary name, and applies permissions,
+ * which may be given as a whole number, an octal string such as 644 or an ls-style string such as
+ * rw-r--r--. The permissions are checked before the upload starts.
  * The transport and SFTP client are kept in fields so getRequestStatus can report progress from
  * the same client. After a connection is made, each failing stage records a status and message on
  * the request, stops the transport and rethrows as DeliveryException.
@@ -40,6 +42,12 @@
      * Stays null until startSFTPClient succeeds in submitRequest.
      */
     private SftpClient mSftpClient;
+
+    /**
+     * The nine permission letters in ls order: owner, group and others, each read, write and
+     * execute. A letter in its place sets the bit, a '-' leaves it clear.
+     */
+    private static final String PERMISSION_LETTERS = "rwxrwxrwx";
 
     /**
      * Constructor for SFTPDeliveryRequestHandler.
@@ -189,6 +197,11 @@
                 throw new DeliveryException("Remote FileName/Remote Dirname not specified");
             }
 
+            // The permissions are checked before any data is sent, so a value that cannot be
+            // understood fails the request without leaving a file on the server.
+            UnsignedInteger32 permissions =
+                toPermissions(pRequest.getProperty(SFTP_FILE_PERMISSION));
+
             String method = pRequest.getStringProperty(SFTP_METHOD);
             if (method == null) {
                 method = "PUT";
@@ -219,17 +232,11 @@
                 }
                 mSftpClient.rename(requestId, remoteFileName + tmpExt, remoteFileName, new UnsignedInteger32(5L));
             }
-            // An Integer is used as the raw mode, and a String is read as octal: "644" gives 6*64
-            // + 4*8 + 4 = 420. With any other type, setStat still runs but no permissions are set
-            // in the attributes.
-            Object permission = pRequest.getProperty(SFTP_FILE_PERMISSION);
-            if(permission != null) {
+            // The permissions were worked out before the upload; setStat is only sent when a
+            // value was given, and it always carries that mode.
+            if(permissions != null) {
                 FileAttributes attrs = new FileAttributes();
-                UnsignedInteger32 value = null;
-                if(permission instanceof Integer)
-                    attrs.setPermissions(new UnsignedInteger32(((Integer)permission).longValue()));
-                else if(permission instanceof String) 
-                    attrs.setPermissions(new UnsignedInteger32(Long.parseLong((String)permission, 8)));
+                attrs.setPermissions(permissions);
                 mSftpClient.setStat(requestId, remoteFileName, attrs);
            }
             // Closes the SFTP channel on success; the transport is stopped after the try, and then
@@ -251,6 +258,75 @@
     }
 
     /**
+     * Turns the value of SFTP_FILE_PERMISSION into the mode sent with setStat. An Integer, Long,
+     * Short or Byte is used as the raw mode. A String made only of the digits 0 to 7 is read as
+     * octal, so "644" and "0644" both give 420. A String of nine characters in the form printed by
+     * ls, such as "rw-r--r--", gives the same 420; a tenth leading '-' for a regular file is
+     * allowed. A null value or a blank String means no permissions are to be set, and null is
+     * returned. Anything else is rejected.
+     */
+    private UnsignedInteger32 toPermissions(Object pPermission)
+        throws DeliveryException {
+        if (pPermission == null) {
+            return null;
+        }
+        if (pPermission instanceof Integer || pPermission instanceof Long
+            || pPermission instanceof Short || pPermission instanceof Byte) {
+            return new UnsignedInteger32(((Number) pPermission).longValue());
+        }
+        if (!(pPermission instanceof String)) {
+            throw new DeliveryException("Unsupported file permission type "
+                + pPermission.getClass().getName());
+        }
+        String text = ((String) pPermission).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isOctal(text)) {
+            return new UnsignedInteger32(Long.parseLong(text, 8));
+        }
+        return new UnsignedInteger32(parseSymbolicPermissions(text));
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 7.
+     */
+    private static boolean isOctal(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an ls-style permission string: "rw-r--r--" gives 420 and "-rwxr-xr-x" gives 493.
+     * Special bits such as setuid or sticky are only accepted through the octal form.
+     */
+    private static long parseSymbolicPermissions(String pText)
+        throws DeliveryException {
+        String text = pText;
+        if (text.length() == PERMISSION_LETTERS.length() + 1 && text.charAt(0) == '-') {
+            text = text.substring(1);
+        }
+        if (text.length() != PERMISSION_LETTERS.length()) {
+            throw new DeliveryException("Invalid file permission \"" + pText + "\"");
+        }
+        long mode = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PERMISSION_LETTERS.charAt(i)) {
+                mode |= 1L << (PERMISSION_LETTERS.length() - 1 - i);
+            } else if (c != '-') {
+                throw new DeliveryException("Invalid file permission \"" + pText + "\"");
+            }
+        }
+        return mode;
+    }
+
+    /**
      * @see oracle.xdo.delivery.DeliveryRequestHandler#updateRequestStatus(DeliveryRequest)
      */
     public void updateRequestStatus(DeliveryRequest pRequest)
